The re-login screen gives no sign that a sign-in is under way. After tapping the WeChat or Alipay button, both buttons stay live, so a second tap starts another lookup on top of the first. When the user backs out of the Alipay authorization, the screen still sends the empty result on to the server lookup and nothing on screen explains what happened.

While a sign-in waits for its reply, the screen should show that it is busy and refuse further taps. An Alipay authorization that comes back without an account should return the screen to its normal state with a short message, so the user can try again.

Both buttons on this screen start a request right away. The WeChat listener passes SendAuth.signIn(ReloginActivity.this) to findWxPay. The Alipay listener calls findAliAuth. Every reply then comes back to reloginHandler. Until that reply arrives, nothing in setListener or in the handler touches wx_bt or ali_bt. They keep their labels and stay enabled, so a user who taps again, or taps the other button, fires a second request. A second 122 or 125 reply would then open a second PayRecordDialog over the first. The screen also gives no feedback while the user is away in the WeChat or Alipay app and comes back to wait for the server.

The Alipay path has a second gap. Case 124 takes element 0 of the JSONArray as authInfo and hands it to AuthTask.authV2. Whatever map comes back, it passes auth.get("user_id") and auth.get("auth_code") straight to findAliPay. If the user cancels or declines in the Alipay app, the map probably holds neither key. Today that means findAliPay(null, null): the server is asked about an empty account, and the screen probably ends up at LoginActivity through -125. That is not what the user meant by backing out of the authorization.

I want one small piece of state: a sign-in is running or it is not. It goes into a private boolean, signingIn. Next to it go two CharSequence fields that remember what the buttons read before. I don't want to hard-code the button labels, because they come from the layout resource. Capturing getText() at the moment the screen goes busy keeps whatever the layout says.

A single helper, setSigningIn(Button pressed), switches the state. Given a button, it saves both labels (only on the first switch into busy), sets the pressed button's text to "登录中…", and disables both buttons. Given null, it puts the saved labels back and enables both. The guard on the first switch matters. If setSigningIn were called twice with a button, the second call would otherwise save "登录中…" as the label to restore. Restoring with null when nothing is running leaves the texts alone and only makes sure both buttons are enabled.

Why this shape and not the others the code hints at? One option is an early return inside each OnClickListener when a request is running. But the real problem is the visible state of the screen, and setEnabled(false) already stops real taps from reaching the listener. Another option is to keep the busy state on the handler side, or to tie it to ApiClient. But ApiClient is shared code, and the need belongs to this screen. Keeping the state next to the views keeps it local and readable.

The points where the screen stops being busy follow from the handler's cases. For 122 and 125, the buttons are restored just before PayRecordDialog opens. If the user dismisses the dialog and stays on the screen, both sign-in paths are usable again. The negative codes call goLoginActivity, which finishes this activity, so restoring there buys nothing and I leave those branches as they are. Case 124 is the middle of the Alipay path. The screen stays busy through it unless the authorization fails.

In case 124, the check comes after authV2 returns. If the map is null, or user_id or auth_code is empty by TextUtils.isEmpty, the screen leaves the busy state and shows a short Toast, "支付宝授权未完成". Then it breaks out without calling findAliPay. Otherwise findAliPay is called exactly as today, with the same two values. I deliberately check the two values that are actually sent, not a result status code. The existing comment already states that user_id and auth_code are what findAliPay needs, and an authorization that lacks either cannot be looked up usefully. The comment above that call says both values always go to findAliPay, so it has to be reworded to say they are sent only when both are present.

Two examples. Suppose authV2 returns a map that contains only a resultStatus entry, as a cancelled authorization probably does. Today that leads to findAliPay(null, null). With the change, findAliPay is not called, the Alipay button reads its original label again, both buttons are enabled, and the toast appears. Now suppose the map has user_id "u1" and auth_code "c1". Both today and after the change, findAliPay("u1", "c1") goes out through reloginHandler. The only difference is that the buttons stay disabled, with the Alipay button still reading "登录中…", until the 125 or -125 reply arrives.

WeChat has no equivalent check in this file, because the result of SendAuth.signIn goes straight into findWxPay and the screen never sees an intermediate message. A WeChat sign-in stays busy until 122 or -122. There is a remaining risk: ApiClient might report a network failure with some code this handler does not list. Then the buttons would stay disabled. The back key and the title's left button still work through onBackPressed, so the user is not trapped. I assume ApiClient uses the negative codes for failed lookups, but that still has to be checked.

Besides the helper and the handler, the change touches a few other places. Two imports come in, android.text.TextUtils and android.widget.Toast, both from the platform. Both click listeners call setSigningIn with their own button before the ApiClient call. The file's header comment, which describes the buttons and the message codes, gains a sentence about the busy state and a clause about a cancelled Alipay authorization not reaching findAliPay.

For callers, the test in the repository builds the activity with Robolectric and calls performClick on wx_bt or ali_bt. Those calls still reach ApiClient exactly as before, because performClick calls the listener directly. Afterwards, the clicked button reads "登录中…" and both buttons are disabled. The field names and types stay the same, so nothing that refers to wx_bt, ali_bt, left_ll or reloginHandler needs to change. The WelcomeActivity launch with the logintype extra is untouched, since onBackPressed and goLoginActivity keep their logic.

A test should pin down four things. After performClick on either button, both buttons report isEnabled() false and the pressed one shows "登录中…". Delivering a 124 message while authV2 yields a map without auth_code leaves both buttons enabled, with their original texts, and makes no findAliPay call. Delivering a 122 or 125 message with a valid array restores the buttons before the dialog shows. Finally, the prefs still receive the id from element 0, in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Lets a returning user sign in again through WeChat or Alipay. The WeChat button passes the
  * result of SendAuth.signIn to findWxPay. The Alipay button calls findAliAuth; its 124 message is
- * signed in the Alipay app and passed on to findAliPay. A 122 or 125 message stores the account id
- * under the matching prefs key and opens PayRecordDialog with the records, and the negative codes
- * go to LoginActivity. The system back key and the title's left button share onBackPressed, which
+ * signed in the Alipay app and passed on to findAliPay, unless the Alipay app returns no user_id or
+ * auth_code: then the screen shows a short toast and can be used again. A 122 or 125 message
+ * stores the account id under the matching prefs key and opens PayRecordDialog with the records,
+ * and the negative codes go to LoginActivity. While a sign-in waits for its reply both buttons are
+ * disabled and the pressed one reads "登录中…". The system back key and the title's left button
+ * share onBackPressed, which
  * goes to LoginActivity only when the logintype extra is "1".
  */
 package com.brineria.rjbczbdc.user;
@@ -19,10 +22,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
 import com.brineria.rjbczbdc.BaseActivity;
@@ -53,6 +58,12 @@
     @ViewInject(R.id.ali_bt)
     public Button ali_bt;
 
+    // Set while a WeChat or Alipay sign-in waits for its reply; the buttons are disabled meanwhile.
+    private boolean signingIn;
+    // The labels the buttons had before the sign-in started, put back when it ends.
+    private CharSequence wxLabel;
+    private CharSequence aliLabel;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -81,12 +92,14 @@
         wx_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(wx_bt);
                 ApiClient.getInstance(reloginHandler).findWxPay(SendAuth.signIn(ReloginActivity.this));
             }
         });
         ali_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(ali_bt);
                 ApiClient.getInstance(reloginHandler).findAliAuth();
             }
         });
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Marks a sign-in as running when given the pressed button: both buttons are disabled and the
+     * pressed one reads "登录中…", so no second request can be started. Given null, the buttons get
+     * back the labels they had before and are enabled again.
+     */
+    private void setSigningIn(Button pressed) {
+        if (pressed != null && !signingIn) {
+            wxLabel = wx_bt.getText();
+            aliLabel = ali_bt.getText();
+            pressed.setText("登录中…");
+        } else if (pressed == null && signingIn) {
+            wx_bt.setText(wxLabel);
+            ali_bt.setText(aliLabel);
+        }
+        signingIn = pressed != null;
+        wx_bt.setEnabled(!signingIn);
+        ali_bt.setEnabled(!signingIn);
+    }
+
+    /**
      * Every ApiClient call on this screen is bound to this handler, so it gets the messages of
      * both sign-in paths.
      */
@@ -124,9 +156,16 @@
                 case 124:
                     String authInfo = ((JSONArray) msg.obj).optString(0, "");
                     // authV2 is given the string from element 0 and a true flag, and returns a
-                    // map; the values under user_id and auth_code go to findAliPay through the
-                    // same handler.
+                    // map; when both user_id and auth_code are present they go to findAliPay
+                    // through the same handler. A cancelled or declined authorization leaves them
+                    // out, so the screen is made usable again and nothing is looked up.
                     Map<String, String> auth = new AuthTask(ReloginActivity.this).authV2(authInfo, true);
+                    if (auth == null || TextUtils.isEmpty(auth.get("user_id"))
+                            || TextUtils.isEmpty(auth.get("auth_code"))) {
+                        setSigningIn(null);
+                        Toast.makeText(ReloginActivity.this, "支付宝授权未完成", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ApiClient.getInstance(reloginHandler).findAliPay(auth.get("user_id"), auth.get("auth_code"));
                     break;
                 // 122 (WeChat) and 125 (Alipay): [the account's id, its paid records].
@@ -142,6 +181,8 @@
                     }
                     // optJSONArray gives null when element 1 is absent or not an array, and that
                     // value is passed to the dialog as it is.
+                    // The sign-in has its reply: the buttons are usable again once the dialog closes.
+                    setSigningIn(null);
                     new PayRecordDialog(ReloginActivity.this, result.optJSONArray(1)).show2();
                     break;
                 // An empty reply: no records to offer.
